The test helpers can store only one weight entry per call, and the only time of day they offer for a past day is noon. Tests about trends or charts need a weight history over several days. Make it possible to seed one in a single call, with days left out, a chosen hour and last day, and the stored timestamps handed back. Impossible times of day should be rejected. Existing helpers keep their results.

Today `addEntry` inserts exactly one `WeightEntry`, and the caller has to supply its timestamp. `noonDaysAgo` supplies one for a past day, but the hour 12 and minute 0 are fixed inside it. A test that wants a week of weights therefore has to repeat the pair of calls seven times and count the days backwards by hand. A morning or evening weigh-in on a given calendar day cannot be expressed at all, because `hoursAgo` moves with the current clock and can land on either side of midnight.

I want a helper that takes the weights oldest first, since that is how a history reads, and works out the days itself. A null weight stands for a day without a weigh-in, so gaps are written in place instead of as a second list of day numbers. For `addDailyEntries(80f, null, 79f)` the last index is 2 and the last day defaults to 1 day ago. So 80 is stored 3 days ago, nothing is stored 2 days ago, and 79 is stored yesterday. With the present helpers the same history takes `addEntry(80f, noonDaysAgo(3))` and `addEntry(79f, noonDaysAgo(1))`. The new helper still goes through `addEntry`, so there is only one path into the DAO.

The default last day is yesterday rather than today for a reason. Noon today lies in the future when the tests run in the morning, and a future entry could make a test depend on the time of the run. A test that does want today passes `lastDaysAgo = 0` and picks its hour knowingly. The function returns the stored timestamps in the same order, because the seconds come from the clock and a test could not recompute the exact values afterwards.

For the time of day, I move the calendar arithmetic into `timeDaysAgo(days, hour, minute)` and let `noonDaysAgo` call it with hour 12 and minute 0. The alternative is an hour parameter on `noonDaysAgo`, but then its name would be wrong for every other hour. The steps and their order stay the same, so `noonDaysAgo(3)` still gives 12:00 three days back with the current seconds and milliseconds. I leave those two fields alone on purpose, since clearing them would change what existing callers get.

`Calendar` is lenient by default: hour 24 would silently become midnight of the following day, and the entry would land on the wrong date. A `require` on the hour and minute turns that mistake into an immediate failure, and noon always passes it. A test of these helpers should pin down the null gap, the order and count of the returned timestamps, and the rejection of hour 24. An empty call stores nothing and returns an empty list.

@@ -47,10 +47,32 @@
 fun addEntry(kg: Float, timestamp: Long) =
     AppDatabase.getDatabase(app).weightEntryDao().insert(WeightEntry(timestamp = timestamp, weightKg = kg))
 
+/**
+ * Adds one entry a day, oldest first, the last of them [lastDaysAgo] days ago; a null is a day without an entry.
+ * Ends yesterday by default, as [hour] may still lie ahead today. Returns the timestamps of the added entries.
+ */
+fun addDailyEntries(vararg kgs: Float?, lastDaysAgo: Int = 1, hour: Int = 12): List<Long> {
+    val timestamps = mutableListOf<Long>()
+    for ((index, kg) in kgs.withIndex()) {
+        if (kg == null) continue
+        val timestamp = timeDaysAgo(lastDaysAgo + kgs.lastIndex - index, hour)
+        addEntry(kg, timestamp)
+        timestamps += timestamp
+    }
+    return timestamps
+}
+
 fun hoursAgo(hours: Int) = System.currentTimeMillis() - hours * 3_600_000L
 
-fun noonDaysAgo(days: Int): Long = Calendar.getInstance().apply {
-    add(Calendar.DAY_OF_YEAR, -days)
-    set(Calendar.HOUR_OF_DAY, 12)
-    set(Calendar.MINUTE, 0)
-}.timeInMillis
+fun noonDaysAgo(days: Int): Long = timeDaysAgo(days, hour = 12)
+
+/** The given time of day, [days] calendar days back; seconds and milliseconds are those of the current clock. */
+fun timeDaysAgo(days: Int, hour: Int, minute: Int = 0): Long {
+    // Calendar is lenient: hour 24 would silently become the next day.
+    require(hour in 0..23 && minute in 0..59) { "Not a time of day: $hour:$minute" }
+    return Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, -days)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+    }.timeInMillis
+}
